FlagView always paints the same two background colours, and its tail width can only be chosen in XML. A screen that wants a second kind of flag, or a list row that switches kinds as it is rebound, has no way to restyle the label from code.

Let callers change the gradient colours at runtime, go back to the default colours, and read or change the tail width in pixels, treating a negative width as zero. The text must stay clear of the tail, and right-to-left layouts must stay mirrored. Flags that nobody restyles must look exactly as they do today.

The label has three visible traits: its text, its gradient and its tail. Only the text can be changed once the view exists, through setText. The gradient is fixed inside dispatchDraw, which reads flag_bg_start and flag_bg_end and nothing else. The tail width is a private field that starts at 12 and, by its own comment, is only ever replaced by the XML attribute. So a screen can say something different on a flag but cannot make it look different.

That matters most where views are reused. The video list adapter keeps a FlagView in its row holder and sets the text to the flag_pinned string when it binds. If that list ever wants a second kind of flag, it can swap the string but is stuck with the same colours. The alternatives today are a second view in the row layout or a subclass that repeats the drawing, and both are heavy for what amounts to two colours and a number.

The colours come first. I want a setter that takes the leading-edge colour and the tail colour, in that order, regardless of layout direction. The present code already thinks this way: it swaps the two resources in right-to-left layouts so that the gradient always runs from the leading edge to the tail. Callers should not have to repeat that test, so the swap stays inside dispatchDraw and applies equally to default and custom colours.

I rewrite the colour selection as two separate questions. The first is which pair is in force: the custom one if it has been set, otherwise the two resources. The second is which of the pair sits at x = 0. Today both questions are answered by one if/else with four resource lookups, and adding custom colours to that shape would give four branches. With leadingColor and tailColor resolved first, the direction only decides how they map onto startColor and endColor.

A concrete case helps. Take a right-to-left layout where a caller asks for opaque red, 0xFFFF0000, at the leading edge and opaque blue, 0xFF0000FF, at the tail. At present there is no way to ask, and the gradient runs from flag_bg_end at x = 0 to flag_bg_start at the far corner. With the new lines startColor is blue and endColor is red, so blue lands on the left where the tail is and red on the right. In a left-to-right layout the same call gives red at x = 0 and blue at the far corner.

With no custom colours the same lines must reproduce today's output. In left-to-right, startColor is flag_bg_start and endColor is flag_bg_end; in right-to-left they are exchanged. That matches the existing branches exactly, and the LinearGradient call that follows still receives startColor and endColor in the same positions.

I considered loading the default colours into fields in the constructor and letting the setter overwrite them. It is a little shorter, but it changes when the resources are read: today they are looked up on every draw, so a view that outlives a configuration change picks up new values. It would also lose the defaults as soon as a caller set something else. A flag saying whether custom colours are in force keeps the per-draw lookup and makes going back trivial.

Using a particular colour value to mean "not set" would be tempting, since it avoids the boolean. But zero is a legitimate colour, fully transparent black, and any other marker value is also a colour somebody could pass. The separate hasCustomColors field has no such collision, and the two colour fields are simply ignored while it is false.

Going back to the defaults needs its own method because of recycling. A row that is bound as a special flag and later rebound as an ordinary one carries its old colours along unless something clears them. Without a reset, the caller would have to look up the default resources itself and pass them in, which leaks the view's defaults into every adapter. Both colour methods end with invalidate, because nothing about the size changes and only a redraw is needed.

The tail width is less direct, because the field's comment says it drives both the padding and the path geometry. dispatchDraw builds its shape on each pass, so the path probably follows a changed field by itself, but the padding does not: it is set once in the constructor. Changing only the field from 12 to 24 in a left-to-right layout would leave the padding at (0, 0, 12, 0), and the text could run into the larger tail. The setter therefore has to recompute the padding too.

To avoid two copies of the direction test, I move the constructor's padding block into a private method that both the constructor and the setter call. With the default 12 it still produces (0, 0, 12, 0) in left-to-right and (12, 0, 0, 0) in right-to-left, as now. After a width of 24 it gives (0, 0, 24, 0) or (24, 0, 0, 0). The other three sides go to zero, just as they do at construction, so a caller who sets its own padding afterwards loses it on a tail change; the method's comment says so.

The tail setter also calls invalidate explicitly. Changing the padding requests a layout, but a flag with a fixed size may come out of that layout with the same bounds, and a layout alone is no promise of a redraw. A negative width makes no sense for a tail and would turn into negative padding, so the setter clamps it to zero, which leaves a flag with no point. I also expose the current width, so a reused row can remember the value from its XML and put it back later, since there is no fixed default to reset to once the attribute has been used.

Two things deserve a word in the comments. setText takes a resource id, so someone may well pass a colour resource id to the colour setter; the parameters are plain ARGB ints and the documentation should say that outright. The text colour also stays white as the constructor sets it, so choosing a background that keeps white legible is up to the caller. I leave text colour alone because the need here is the flag's shape and fill.

Tests should pin the defaults first: an untouched view keeps a tail-side padding of 12 and draws from the two resources. Then, in both directions, custom colours should appear with the first at the leading edge and the second at the tail, and a reset should bring the resource colours back. For the tail, setting 24 should move the padding on the correct side to 24 and read back as 24, while -5 should read back as 0. The adapter's existing setText call with a string id keeps compiling and behaving as it does, because that method is untouched.

@@ -3,7 +3,8 @@
  * side, and mirrors both shape and gradient for right-to-left layouts. The constructor reads the
  * text and tail width from XML, adds one TextView child and pads the frame so the text stays clear
  * of the tail. Each dispatchDraw builds the gradient and a five-point path from the measured size,
- * fills it, then lets the child text draw on top.
+ * fills it, then lets the child text draw on top. The gradient colors and the tail width can also
+ * be changed from code after construction.
  */
 package com.talriza.chat.ui.customview;
 
@@ -28,6 +29,7 @@
 
 /**
  * 带尾部尖角的渐变背景标签，方向随布局方向（RTL）变化
+ * 渐变颜色和尾部宽度可在代码中动态修改
  */
 public class FlagView extends FrameLayout {
     /**
@@ -39,10 +41,17 @@
     private TextView textView;
     private static final double sqrt3 = Math.sqrt(3); // 常数β
     /**
-     * Horizontal size of the pointed tail in pixels, 12 unless the XML attribute sets it; it
-     * drives the padding and the path geometry.
+     * Horizontal size of the pointed tail in pixels, 12 unless the XML attribute or setTailWidth
+     * sets it; it drives the padding and the path geometry.
      */
     private int tailWidth = 12; //尾部宽度
+    /**
+     * Gradient colors set from code, at the leading edge and at the tail. They are only read while
+     * hasCustomColors is true; otherwise the flag_bg color resources apply.
+     */
+    private int customStartColor;
+    private int customEndColor;
+    private boolean hasCustomColors = false;
 
     public FlagView(Context context) {
         this(context, null);
@@ -81,13 +90,7 @@
         a.recycle();
         textView = new TextView(context);
         addView(textView);
-        // Padding on the tail side keeps the child text off the tail: left in RTL, right
-        // otherwise, matching where the path puts the point.
-        if (AndroidUtils.isRtlLayout()) {
-            setPadding(tailWidth, 0, 0, 0);
-        } else {
-            setPadding(0, 0, tailWidth, 0);
-        }
+        applyTailPadding();
         textView.setTextColor(getResources().getColor(com.tornetra.common.R.color.white));
         textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         textView.setTextSize(10);
@@ -107,17 +110,16 @@
         // whatever lies beneath it.
         setLayerType(LAYER_TYPE_HARDWARE,null);
 
-        int startColor;
-        int endColor;
+        // Colors set from code win over the default resources.
+        int leadingColor = hasCustomColors
+                ? customStartColor : getResources().getColor(R.color.flag_bg_start);
+        int tailColor = hasCustomColors
+                ? customEndColor : getResources().getColor(R.color.flag_bg_end);
         // Swapping the colors keeps the gradient running from the leading edge to the tail in both
         // directions.
-        if (AndroidUtils.isRtlLayout()) {
-            startColor = getResources().getColor(R.color.flag_bg_end);
-            endColor = getResources().getColor(R.color.flag_bg_start);
-        } else {
-            startColor = getResources().getColor(R.color.flag_bg_start);
-            endColor = getResources().getColor(R.color.flag_bg_end);
-        }
+        boolean isRtl = AndroidUtils.isRtlLayout();
+        int startColor = isRtl ? tailColor : leadingColor;
+        int endColor = isRtl ? leadingColor : tailColor;
         LinearGradient gradient = new LinearGradient(0, 0,
                 getMeasuredWidth(), getMeasuredHeight(), startColor, endColor, Shader.TileMode.CLAMP);
         Paint mPaint = new Paint();
@@ -173,4 +175,55 @@
         // Only the child TextView changes; padding and shape stay the same.
         textView.setText(resId);
     }
+
+    /**
+     * 设置渐变颜色，RTL 布局下自动镜像
+     *
+     * @param startColor ARGB color at the leading edge, not a color resource id
+     * @param endColor   ARGB color at the tail, not a color resource id
+     */
+    public void setGradientColors(int startColor, int endColor) {
+        customStartColor = startColor;
+        customEndColor = endColor;
+        hasCustomColors = true;
+        invalidate();
+    }
+
+    /**
+     * 恢复默认渐变颜色，列表复用时可用来清除之前设置的颜色
+     */
+    public void resetGradientColors() {
+        hasCustomColors = false;
+        invalidate();
+    }
+
+    /**
+     * 获取尾部宽度，单位像素
+     */
+    public int getTailWidth() {
+        return tailWidth;
+    }
+
+    /**
+     * 设置尾部宽度，单位像素，负数按 0 处理
+     * This also resets the padding of this view, as the constructor does.
+     */
+    public void setTailWidth(int widthPx) {
+        tailWidth = Math.max(0, widthPx);
+        applyTailPadding();
+        // A fixed-size flag can keep its bounds after the new layout, so ask for the redraw here.
+        invalidate();
+    }
+
+    /**
+     * Padding on the tail side keeps the child text off the tail: left in RTL, right otherwise,
+     * matching where the path puts the point. The other sides are set to zero.
+     */
+    private void applyTailPadding() {
+        if (AndroidUtils.isRtlLayout()) {
+            setPadding(tailWidth, 0, 0, 0);
+        } else {
+            setPadding(0, 0, tailWidth, 0);
+        }
+    }
 }
